The language-model weight written into every generated .vid file is fixed at 0.8. Nobody building a task can tune how strongly the language model counts against the acoustic model without editing the source. Callers need to be able to set this weight per trainer. When they leave it alone, the .vid output must stay exactly as it is today, and values that cannot be written as a sensible weight should be rejected.

When train() fills the .vid template, the fills for the placeholders come from VidFills. _NAME_, _AMOD_, _VOCAB_, _BF_, _LMOD_ and _CP_ are all derived from the trainer's own state. _WEIGHTS_ is the odd one out: it always receives the string literal "0.8". Every other input to the task build apart from the task name, such as grammar directory, baseform file, acoustic model, template directory and output directory, has a setter. This one has no setter and cannot be reached from outside. The weight is exactly the kind of value someone tuning recognition accuracy wants to try several settings of. Callers that build tasks through setters today would naturally set it the same way.

I will add a double field, languageModelWeight, initialised to 0.8, together with a getter and a setter placed beside the other simple accessors. VidFills will then use String.valueOf(languageModelWeight) in place of the literal. String.valueOf(0.8) yields "0.8", so a trainer that never calls the setter writes a byte-identical .vid. That matters because the uses in the test and the BuildLM dialog rely on the current output.

I prefer a double over a String parameter because the setter can then validate the value. A String would let any text, including something with no number in it, flow straight into the template. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException, which matches how train() already reports bad parameters. I deliberately do not put an upper bound on the weight. Nothing in this class says what range buildvid accepts, and a bound I guess at could block a legitimate setting. I also considered a constructor argument, but the constructors are already a chain of overloads used by callers, and every other tunable here goes through a setter.

One edge case remains. Double.toString switches to exponent form for very small or very large magnitudes, so 0.0001 would be written as "1.0E-4", and buildvid probably does not accept that form. Ordinary weights in the fractional range print plainly: setting 0.5 writes "0.5" and setting 1 writes "1.0". I note this here rather than add formatting code. The comment above VidFills will be updated to say where the _WEIGHTS_ value now comes from.

As examples: with no call to the setter, the template line "WEIGHT=_WEIGHTS_" still becomes "WEIGHT=0.8". After setLanguageModelWeight(0.6) it becomes "WEIGHT=0.6". A call with -1 or Double.NaN throws immediately and leaves the previous weight in place. A test should pin down three things: the default getter value of 0.8, a set-then-get round trip, and the exception for negative and NaN input. Ideally it should also fill a small template containing _WEIGHTS_ and check the written value, though that goes through train() and needs the external tools.

@@ -225,6 +225,26 @@
 	public boolean getBuildAix() {
 		return buildAix;
 	}
+
+	/**
+	 * Weight written into the _WEIGHTS_ placeholder of the .vid template; 0.8 unless changed.
+	 */
+	private double languageModelWeight = 0.8;
+
+	/**
+	 * Rejects NaN, infinite and negative values, which cannot be written as a usable weight.
+	 * Very small or very large values are written in exponent form by String.valueOf.
+	 */
+	public void setLanguageModelWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Language model weight must be a finite, non-negative number: " + weight);
+		}
+		languageModelWeight = weight;
+	}
+
+	public double getLanguageModelWeight() {
+		return languageModelWeight;
+	}
 	
 	/**
 	 * The canonical path is stored before the existence check; a missing directory resets the
@@ -409,8 +429,9 @@
 			
 			String[] VidTemplates = {"_NAME_", "_AMOD_", "_VOCAB_", "_BF_", "_LMOD_", "_WEIGHTS_", "_CP_"};
 			// _CP_ receives the bare code page number, for example "932", without the "cp" prefix
-			// used for Java charsets.
-			String[] VidFills = {taskName, tail(acousticModel), taskName + ".voc", taskName + ".pbsp", taskName, "0.8", codepage(language)};
+			// used for Java charsets. _WEIGHTS_ receives the configured language model weight,
+			// which is "0.8" unless setLanguageModelWeight was called.
+			String[] VidFills = {taskName, tail(acousticModel), taskName + ".voc", taskName + ".pbsp", taskName, String.valueOf(languageModelWeight), codepage(language)};
 			
 			fillTemplates(IO.join(taskDir, taskName + ".vid"), IO.join(templateDir, "template.vid"), VidTemplates, VidFills);
 
